Search result groups are meant to appear with the highest key first, but keys are compared character by character. As soon as a key holds a number without zero padding, the list reads wrong: a group keyed "2016-9" sits above "2016-10", and "2" sits above "10". Groups should come in descending order with the numbers inside their keys compared by value, so the highest really is on top. Keys whose numbers are equally wide should keep today's order, and two different keys must never end up merged into one group.

The groups live in a TreeMap whose comparator returns the negated result of String.compareTo. That does give a descending order, but it is the descending order of text, not of the quantities a key may contain. The comment beside it says as much: '2' comes before '10', because '2' is greater than '10' character by character. For a list whose stated aim is larger keys first, that is the wrong answer, and the comment describes the defect rather than a wish.

A concrete pair shows it. For "2016-9" and "2016-10" the first five characters agree, and then compareTo sets '9' against '1' and returns 8. The comparator negates this to -8, so "2016-9" goes first and the tenth group ends up below the ninth. With "2016-9", "2016-10" and "2016-11" all present, the order is 9, 11, 10, which is neither ascending nor descending to a reader.

I can't tell from this code which form the keys take. They are plain strings from the argument map, and nothing here insists on a fixed width. They are probably some sort of date or period label, and whether the source always pads its numbers still has to be checked. If it does, the present order happens to be right. If it does not, the order breaks at every step from one digit to two. The fix therefore has to be right for both forms.

One option is to parse the keys as dates. I reject it because it hard-codes a format this fragment does not know, and it needs a fallback for any key that fails to parse. Padding the keys before they are stored is no better: the keys are what the adapter gets along with the map, so a padded key could show up as a changed group heading. The order is what is wrong, so only the order should change, and the keys should go into the map exactly as they arrive.

So I keep the TreeMap and its anonymous comparator and give them a better comparison. The new compareKeys walks both strings together. Where both have a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares single characters, just as compareTo does. It defines an ascending order, and the comparator calls it with right before left to turn it round, which avoids negating a result.

With "2016-9" as left and "2016-10" as right, the comparator now asks for compareKeys("2016-10", "2016-9"). The runs 2016 and 2016 are equal, the hyphens match, and then 10 meets 9. Two significant digits against one gives 1, so "2016-9" sorts after "2016-10". For the plain pair "2" and "10" the same step puts "10" first. The three keys above come out as 11, 10, 9.

Numbers are compared without converting them to int or long. A key could hold a long run of digits, such as an identifier, and Integer.parseInt would throw on one that does not fit, which would turn a sorting fix into a crash. Skipping leading zeros, comparing the remaining lengths and then comparing the remaining text gives the same answer for any length. A run made only of zeros is left with length 0, so it is equal to any other run of zeros and smaller than everything else.

Leading zeros bring the one real trap. In a TreeMap, a comparator that returns 0 says that two keys are the same key, and put then replaces the earlier value. If "2016-09" and "2016-9" both occurred and compared as equal, one group of records would vanish without a trace. For that reason compareKeys falls back to the plain left.compareTo(right) when everything else is equal. It returns 0 only for strings that really are equal, so the map holds exactly as many groups as the argument map does.

That fallback also keeps the existing order for such a pair. Today "9" against "09" yields -9 in the comparator, so "9" is first. Under the new lines the numbers are equal, nothing is left over on either side, and the swapped compareTo again yields -9. Where one key ends while the other goes on, the longer one counts as larger, so in the descending list "2016-9" still stands above a bare "2016", just as it does now.

A TreeMap also needs the order to be transitive, or lookups and inserts go astray. Only '0' to '9' count as digits here, and I choose that over Character.isDigit on purpose. Those ten characters are contiguous, so any other character lies wholly below or wholly above all of them, and comparing a number with a non-digit by its first character cannot contradict the numeric order. Character.isDigit would also accept digits from other scripts, whose code points lie elsewhere, and the length and text comparison would no longer mean value.

For keys whose digit runs are the same width wherever they line up, nothing moves. "2016-09" and "2016-10" compare as 09 against 10, which gives the later one first both before and after. Differences outside the numbers are still settled by the first differing character. Apart from width, leading zeros can matter when more text follows: "01b" against "1a" is now decided by the letters, because the numbers are equal. That follows from comparing by value.

As for the rest of the fragment, the header comment says that the adapter renders the sorted map and that the child-click handler walks it again to find the tapped record. Both work from the same TreeMap, so a new order reaches both together, and a tap should still open the record under the finger. That rests on the adapter walking the map in its own order, which it probably does but which is worth a check. SearchResultPageAdapter only creates the fragment through its empty constructor, and that stays as it is.

Two comments need mending besides the one in the comparator. The header and the note on sortedResults both speak of descending key order, which a reader would now take to mean the reverse of the natural String order. I want them to say that numbers count by value and to point at the method that defines the order. The digit helpers go at the end of the class as private static methods, since they need no fragment state and nobody outside has a use for them.

A test should feed a map through the arguments and check the order of the groups. It should pin "2016-11", "2016-10", "2016-9" in that order, and "10" before "2". It should check that "2016-09" and "2016-9" both survive as separate groups with their own records, and that padded keys stay in the order they have now. A key with a run of some thirty digits guards against a later switch to parsing. Finally, tapping a child in a group that has moved should open that child's record, which ties the displayed order to the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits as an expandable list of groups keyed by string, where each group holds exam
  * records. When the view is created, the fragment reads the result map, keyword and search type
- * from its arguments. It sorts the groups in descending key order and each group's records newest
+ * from its arguments. It sorts the groups in descending key order, where numbers inside a key
+ * count by their value, and each group's records newest
  * first, then either fills the list or shows the empty panel. The sorted TreeMap is the shared
  * state: the adapter renders it, and the child-click handler walks it again to find the tapped
  * record. That record's fields become URL parameters for a detail page opened through Router.
@@ -66,8 +67,8 @@
     private int searchType;//搜索类型
 
     /**
-     * Groups in descending key order, each list sorted newest first; null until loadArguments
-     * runs.
+     * Groups in descending key order, the reverse of what compareKeys defines, each list sorted
+     * newest first; null until loadArguments runs.
      */
     private TreeMap<String, List<ExamInfoBean>> sortedResults;
 
@@ -101,9 +102,9 @@
         sortedResults = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String left, String right) {
-                // Negating the natural order puts larger keys first: '2' comes before '10',
-                // because '2' is greater than '10' character by character.
-                return -left.compareTo(right);//倒序;
+                // Swapping the arguments puts larger keys first: '10' comes before '2', because
+                // compareKeys compares digits as whole numbers.
+                return compareKeys(right, left);//倒序;
             }
         });
 
@@ -125,6 +126,46 @@
             });
             sortedResults.put((String) entry.getKey(), children_sort);
         }
+    }
+
+    /**
+     * Compares two group keys in ascending order. Runs of digits that meet at the same place are
+     * compared by their numeric value, everything else character by character. The result is 0
+     * only for equal strings, because the TreeMap would otherwise merge two groups into one.
+     */
+    private static int compareKeys(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one key is used up here; the one with text left over is the larger.
+        int leftRest = left.length() - leftPos;
+        int rightRest = right.length() - rightPos;
+        if (leftRest != rightRest) {
+            return leftRest - rightRest;
+        }
+        // Only leading zeros can still differ, as in '09' and '9'; keep such keys apart.
+        return left.compareTo(right);
     }
 
     private void setListeners() {
@@ -239,4 +280,46 @@
         refreshView();
         return rootView;
     }
+
+    /**
+     * Compares two strings of digits by value. Nothing is parsed, so runs of any length work.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        // Without leading zeros the longer number is the larger one.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns an empty string when the digits are all zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9': digits of other scripts would break the ordering by value.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
